ChSQL can only act on one record at a time, found by its key value. There is no way to ask which records have a given value in some other field, to change every such record at once, or to learn how many records a table holds. Callers have to know every key in advance and call select or update once per key. I want key-independent queries: select all records whose named field matches a value, update all of them with the usual "Field=value&..." list and learn how many were written, and get a table's record count. Existing select, update and delete must behave exactly as today.

Right now every query in ChSQL goes through a key. select finds the first registered table whose name matches case-insensitively, looks for the chest field named by the table's key, and asks getRecordIndex for the position whose key field equals the given value. update and delete both call select with "*" and only act when the key value read back equals the one requested. There is no path that starts from any other field, and nothing that tells a caller how many records exist.

That is a real gap for a store like this. Suppose a table named Bank has key Name, with Steve at position 0 and Alex at position 1, both with Money 80, and position 2 is not a chest. To find everyone with Money 80, a caller today must already know both names, call select twice, and compare the values itself. To raise both to 90 it must call update twice, again by name. Nothing lets it discover the names in the first place.

The file already defines where a table ends. getRecordIndex walks positions from 0 and stops at the first position whose block from getChestBlockByIndex is not a CHEST. For an absent key, that first non-chest position is what it returns. That is effectively the table length. I want a small helper, recordCount, that walks the same way and returns that count, so that the new queries and getRecordIndex agree about which positions exist. In the Bank example recordCount gives 2.

With that bound, selectWhere(table, field, value) reads every position below the count with the table's getDataRecord and keeps those whose getValue of the named field matches the value case-insensitively. I chose case-insensitive matching because update and delete already compare the key with equalsIgnoreCase, and getRecordIndex compares non-integer keys that way too. For Bank, selectWhere("Bank", "Money", "80") returns the records at positions 0 and 1. Today the same question cannot be asked at all. It returns a Vector of DataRecord, because the class already uses Vector for its tables and for gathering fields in select.

I considered building the query on top of getRecordIndex and select. That does not work. getRecordIndex stops at the first match and only knows how to read the key field's slots. select also rebuilds a record chest by chest and may rewrite it through its refreshColumn path, which a read-only scan should not trigger. Reading each position through getDataRecord is also what getRecordIndex already does for key types above INTEGER, so it is a proven way to get the full record at a position.

updateWhere(table, field, value, fieldList) uses the same scan. For each matching record it applies the field list and stores the record back with storeDataRecord at the position it was read from. It returns how many records it wrote. I store at the loop position, not at the record's own index field, because I am not certain getDataRecord fills that field in. The loop position is certainly right. Each position is read once, and the match is decided on the record as it was before the change. So an update that changes the very field being matched, such as Money=90 on a Money=80 query, cannot match the same record twice. For Bank, updateWhere("Bank", "Money", "80", "Money=90") writes positions 0 and 1 and returns 2. A second identical call returns 0.

I deliberately leave out a delete-where. deleteDataRecord may shift or clear positions in ways this class does not control. Deleting while walking positions could skip records or run past the new end. The single-key delete remains the safe path.

count(table) simply exposes recordCount for a named table, and returns 0 when no table matches. selectWhere returns an empty vector and updateWhere returns 0 in that case. No exception is thrown, which matches how select quietly hands back an empty DataRecord when the name is unknown.

The field-list parsing now lives in the middle of update. updateWhere needs exactly the same rules: split on "&", split each part on "=", skip parts with a single piece, and take only the first two pieces, so "a=b=c" sets a to b. I am moving it into applyFieldList so both methods share one definition and cannot drift apart. The comment that explains those cases moves with it.

Table lookup is the other piece repeated across methods. select, update and delete each loop over tables, take the first case-insensitive name match and break. I am pulling that into findTable, which returns the first match or null. These three methods and the new ones will all use it. getTable keeps its own loop on purpose: it returns a fresh ChestTable instead of null and lets the last match win. Callers of getTable may rely on both, so routing it through findTable would change its results. unregisterTable likewise keeps its exact equals comparison, so the note on the tables field stays accurate.

Callers of select, update and delete should see no difference. select still searches only the first matching table, still lets the last chest holding the key field set the index, and still runs the refresh logic unchanged. update still writes only when the key read back equals the requested one, and it still writes at the index select found. delete still deletes only on a matching key. The only structural change in update and delete is that the loop-and-break becomes an early return when findTable gives null. Both forms act on the first matching table and do nothing otherwise. The plugin's own use of the class, constructing ChSQL and calling registerTable, is untouched.

There are edge cases to keep in mind. recordCount shares getRecordIndex's assumption that some position eventually is not a chest. A table laid out so that every probed block is a chest would loop in both, but the new code adds no new risk there. A field name the record does not contain depends on what getValue returns. It probably returns an empty string, since update and delete already call equalsIgnoreCase on its result without a check, so such a query would only match an empty value. A table with no records gives count 0 and empty results without reading any record.

Tests should pin down several things. selectWhere should return records in position order, and an empty vector for unknown tables. updateWhere should return the number written, store each record at its own position, and not re-match a record after changing the matched field. count should agree with the position getRecordIndex returns for an absent key. Existing update and delete behaviour on matching and missing keys should stay as today.

The class header comment describes what ChSQL does. I will extend it with a sentence on the new scanning queries and the record count, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * index from getRecordIndex, then reads each chest of the table into DataFields. update and delete
  * both call select with "*" and act only when the returned key value equals the requested one.
  * getRecordIndex steps through chest positions from 0 until the key matches or a block is not a
- * chest.
+ * chest. selectWhere and updateWhere scan every record position from 0 up to the first block that is
+ * not a chest and act on each record whose named field matches a value, ignoring case; count
+ * returns that number of positions.
  */
 package me.malachi1616.ChestDataBase;
 
@@ -37,21 +39,18 @@
 		boolean refreshColumn = false;
 		boolean newColumn = false;
 		ChestTable tab = null;
-		for (int i = 0; i < this.tables.size(); i++) {
-			ChestTable t = this.tables.get(i);
-			if (t.name.equalsIgnoreCase(table)) {
-				// Every chest is searched for the key field, and if several chests hold it, the
-				// last one found sets the index.
-				for (DataChest dc : t.chests) {
-					for (DataChestField dcf : dc.fields) {
-						if (dcf.name.equalsIgnoreCase(t.key)) {
-							tab = t;
-							index = getRecordIndex(t, dc, dcf, keyValue);
-						}
-					}
-				}
-				// Only the first table with a matching name is searched.
-				break;
+		// Only the first table with a matching name is searched.
+		ChestTable t = findTable(table);
+		if (t != null) {
+			// Every chest is searched for the key field, and if several chests hold it, the
+			// last one found sets the index.
+			for (DataChest dc : t.chests) {
+				for (DataChestField dcf : dc.fields) {
+					if (dcf.name.equalsIgnoreCase(t.key)) {
+						tab = t;
+						index = getRecordIndex(t, dc, dcf, keyValue);
+					}
+				}
 			}
 		}
 		DataRecord r = new DataRecord();
@@ -89,40 +88,28 @@
 	//UPDATE
 	//UPDATES BLOCKS USING A TABLE NAME AND KEY
 	public void update(String table, String fieldList, String keyValue) {
-
-		for (int i = 0; i < this.tables.size(); i++) {
-			ChestTable tab = this.tables.get(i);
-			if (tab.name.equalsIgnoreCase(table)) {
-				DataRecord dr = select(table, "*", keyValue);
-				// Only an existing record is changed. If the key is not found, nothing is written.
-				if (dr.getValue(tab.key).equalsIgnoreCase(keyValue)) {
-					// For "Name=Steve&Money=80", Name becomes Steve and Money becomes 80. "Money"
-					// or "Money=" splits to one part and is skipped. "a=b=c" sets a to b.
-					for (String f : fieldList.split("&")) {
-						String[] kv = f.split("=");
-						if (kv.length > 1) {
-							dr.set(kv[0], kv[1]);
-						}
-					}
-					// Writes back at the index that select found.
-					tab.storeDataRecord(dr, dr.index);
-				}
-				break;
-			}
+		ChestTable tab = findTable(table);
+		if (tab == null) {
+			return;
+		}
+		DataRecord dr = select(table, "*", keyValue);
+		// Only an existing record is changed. If the key is not found, nothing is written.
+		if (dr.getValue(tab.key).equalsIgnoreCase(keyValue)) {
+			applyFieldList(dr, fieldList);
+			// Writes back at the index that select found.
+			tab.storeDataRecord(dr, dr.index);
 		}
 	}
 	//DELETE
 	//DELETES BLOCK DATA USING TABLE NAME AND KEY
 	public void delete(String table, String keyValue) {
-		for (int i = 0; i < this.tables.size(); i++) {
-			ChestTable tab = this.tables.get(i);
-			if (tab.name.equalsIgnoreCase(table)) {
-				DataRecord dr = select(table, "*", keyValue);
-				if (dr.getValue(tab.key).equalsIgnoreCase(keyValue)) {
-					tab.deleteDataRecord(dr.index);
-				}
-				break;
-			}
+		ChestTable tab = findTable(table);
+		if (tab == null) {
+			return;
+		}
+		DataRecord dr = select(table, "*", keyValue);
+		if (dr.getValue(tab.key).equalsIgnoreCase(keyValue)) {
+			tab.deleteDataRecord(dr.index);
 		}
 	}
 	//OTHER KEY METHODS
@@ -153,6 +140,55 @@
 			}
 		}
 		return r;
+	}
+	//SELECT WHERE
+	//RETURNS EVERY DATARECORD WHOSE FIELD MATCHES A VALUE
+	public Vector<DataRecord> selectWhere(String table, String field, String value) {
+		Vector<DataRecord> records = new Vector<DataRecord>();
+		ChestTable tab = findTable(table);
+		if (tab == null) {
+			return records;
+		}
+		// Positions are read in order from 0 up to the first block that is not a chest, the same
+		// end that getRecordIndex uses. Values compare case-insensitively.
+		int total = recordCount(tab);
+		for (int i = 0; i < total; i++) {
+			DataRecord dr = tab.getDataRecord(i);
+			if (dr.getValue(field).equalsIgnoreCase(value)) {
+				records.add(dr);
+			}
+		}
+		return records;
+	}
+	//UPDATE WHERE
+	//UPDATES EVERY RECORD WHOSE FIELD MATCHES A VALUE, RETURNS HOW MANY WERE WRITTEN
+	public int updateWhere(String table, String field, String value, String fieldList) {
+		ChestTable tab = findTable(table);
+		if (tab == null) {
+			return 0;
+		}
+		int updated = 0;
+		int total = recordCount(tab);
+		for (int i = 0; i < total; i++) {
+			// The match is decided on the record as read, so changing the matched field cannot
+			// make the same position match twice.
+			DataRecord dr = tab.getDataRecord(i);
+			if (dr.getValue(field).equalsIgnoreCase(value)) {
+				applyFieldList(dr, fieldList);
+				tab.storeDataRecord(dr, i);
+				updated++;
+			}
+		}
+		return updated;
+	}
+	//COUNT
+	//RETURNS THE NUMBER OF RECORD POSITIONS IN A TABLE
+	public int count(String table) {
+		ChestTable tab = findTable(table);
+		if (tab == null) {
+			return 0;
+		}
+		return recordCount(tab);
 	}
 	//RETURNS THE RECORD INDEX BASED ON CHEST, FIELD, AND VALUE
 	public int getRecordIndex(ChestTable ct, DataChest dc, DataChestField dcf, String value) {
@@ -195,4 +231,32 @@
 		}
 		return count;
 	}
+	//FINDS THE FIRST REGISTERED TABLE WITH A MATCHING NAME, IGNORING CASE
+	ChestTable findTable(String n) {
+		for (ChestTable t : this.tables) {
+			if (t.name.equalsIgnoreCase(n)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	//APPLIES A FIELD LIST TO A RECORD
+	void applyFieldList(DataRecord dr, String fieldList) {
+		// For "Name=Steve&Money=80", Name becomes Steve and Money becomes 80. "Money"
+		// or "Money=" splits to one part and is skipped. "a=b=c" sets a to b.
+		for (String f : fieldList.split("&")) {
+			String[] kv = f.split("=");
+			if (kv.length > 1) {
+				dr.set(kv[0], kv[1]);
+			}
+		}
+	}
+	//COUNTS RECORD POSITIONS FROM 0 UP TO THE FIRST BLOCK THAT IS NOT A CHEST
+	int recordCount(ChestTable ct) {
+		int count = 0;
+		while (ct.getChestBlockByIndex(count).getType() == Material.CHEST) {
+			count++;
+		}
+		return count;
+	}
 }
